An application that uses the local stream gets echo cancellation and noise suppression on its microphone, but has no say over automatic gain control or high-pass filtering. Music or instrument capture often needs these off, while quiet speakers may want them on. Let callers choose each one independently before the stream is built. Callers who express no preference should get exactly the audio setup they get today.

When the local stream is built, the microphone source is created from a fresh MediaConstraints whose mandatory list receives exactly two pairs: echo cancellation and noise suppression, both "true". Nothing there depends on anything the caller has said, so gain control and high-pass filtering are left to whatever WebRTC decides by itself. That suits a plain call, but a caller recording an instrument may not want its level ridden up and down or its low end cut, and today has no means of saying so. The list is also local to this block, so nobody outside can adjust it before createAudioSource consumes it.

I want two independent setters, setAutoGainControl and setHighPassFilter, each storing a preference that the build step reads. Adding two more constructor parameters is the obvious alternative, but LivePlayer constructs the stream itself with fixed arguments, so an application would not reach them without further changes there. Setters on the stream object work with the existing constructor untouched. Simply adding both pairs with a fixed "true" is no good either: it would alter the constraints of every present caller and still offer no choice.

The important detail is the unset case. A plain boolean field would have to start as true or false, and either one would push a constraint into the mandatory list that is absent today. I therefore keep the fields as Boolean and start them at null, meaning that no pair is added. With neither setter called, the list holds the same two pairs in the same order as now. After setAutoGainControl(false) alone, the present code has nothing to call and would still give two pairs; the new code gives three, the last being the gain control key with "false", and high-pass filtering stays unmentioned. After setAutoGainControl(true) and setHighPassFilter(false) it gives four, ending in "true" and then "false". The setters take a primitive, so a preference can be flipped but not withdrawn; I accept that to keep the calls simple.

Timing needs to be plain to callers. The constraints are read only when the audio source is created, so a setter called on a stream that is already built changes nothing audible until the stream is disposed and initialised again. Rebuilding a live microphone source from a setter would disturb a published track, which is far more than this option calls for, so I state the rule in the comments instead. Publisher calls init when it publishes, so the preference has to be in place before that. The existing comment saying that only two constraints are set becomes false and has to be reworded.

A test should pin down the constraints handed to createAudioSource, probably by capturing the argument on a mocked factory: two pairs with no preference, the extra pair with "false" and with "true" for each setter, and both together. It should also check that a preference set after init is picked up by a dispose followed by another init.

@@ -82,6 +82,13 @@
     private STREAM_STATE mState = STREAM_STATE.INIT;
     private SurfaceTextureHelper surfaceTextureHelper;
 
+    /**
+     * Microphone processing asked for by the caller; null means no preference, and then no
+     * constraint is sent and WebRTC decides. Both are read when the audio source is created.
+     */
+    private Boolean mAutoGainControl = null;
+    private Boolean mHighPassFilter = null;
+
     public LocalStream(LivePlayer rtcPlayer, boolean capture_audio, boolean capture_video,
                        int fps, int cap_width, int cap_height, Enums.CameraFacing facing) {
         super(rtcPlayer, null);
@@ -273,13 +280,22 @@
             mVideoSource = mLivePlayer.getPeerConnectionFactory().createVideoSource(mVideoCapture.isScreencast());
             mVideoCapture.initialize(surfaceTextureHelper, mLivePlayer.getContext(), mVideoSource.getCapturerObserver());
 
-            // Only echo cancellation and noise suppression are set as mandatory audio constraints.
+            // Echo cancellation and noise suppression are always set as mandatory audio
+            // constraints; gain control and high pass filter only when the caller chose a value.
             MediaConstraints audioConstraints = new MediaConstraints();
             audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
                     AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"));
             audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
                     AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true")
             );
+            if (mAutoGainControl != null) {
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                        AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, mAutoGainControl.toString()));
+            }
+            if (mHighPassFilter != null) {
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                        AUDIO_HIGH_PASS_FILTER_CONSTRAINT, mHighPassFilter.toString()));
+            }
             mAudioSource = mLivePlayer.getPeerConnectionFactory().createAudioSource(audioConstraints);
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,6 +516,22 @@
     }
 
     /**
+     * Turns automatic gain control of the microphone on or off. Call it before init; on a stream
+     * that is already built it takes effect only after dispose and another init.
+     */
+    public void setAutoGainControl(boolean enabled) {
+        mAutoGainControl = enabled;
+    }
+
+    /**
+     * Turns the high pass filter of the microphone on or off, with the same timing as
+     * setAutoGainControl.
+     */
+    public void setHighPassFilter(boolean enabled) {
+        mHighPassFilter = enabled;
+    }
+
+    /**
      * Drops the stream and track references without disposing them and marks the stream not alive,
      * so the next init builds a fresh stream from the same sources.
      */
